The link-fetch tests only check the first page load in depth. The not-found case says the fetch tries once more before the dialog shows the error, but nothing confirms it. No check covers how many pages load, whether the retry also runs on the main thread with the same link, or whether loading stops once the error is shown. The offline case checks for no page load only at the moment the message appears, so a late fetch would slip by.

The retry and the quiet period after an error should be pinned down, so that a regression in the fetch's retry logic fails a test.

Today the main test waits for the first recorded WebView. It asserts that index 0 of `threads` is the main looper's thread and that `getLastLoadedUrl` on the first WebView's shadow is `LINK`. It then enters a loop that answers each newly recorded page with `onResult("social_content_not_found", "DOM_LOADED")` until `tvErrorMessage` becomes visible or ten seconds pass. After that it checks only the error text. The comment in that loop already describes the expected flow: the first load gives size 1 and answered 0, and the retry loads a second view, giving size 2 and answered 1. Nothing after the loop checks that this is what actually happened.

As a result the test passes in several situations it should not. A retry that builds its WebView on an Rx worker thread passes, because only `threads.get(0)` is compared. A retry that loads a different URL passes. So does a fetch that retries three or four times before giving up, because the loop answers every new page and keeps going until the dialog shows. A fetch that keeps loading pages after the error is visible also passes. Take the current flow: after the error, `loaded` holds two WebViews and `threads` holds two threads, and the test reads only the first entry of each. If the second thread were a worker thread, the outcome would be identical.

The offline test has a similar gap. It waits for the network message and then asserts `loaded.isEmpty()` once, at the moment the message appears. A fetch that started a moment later on a background thread would be missed.

My first step is to give the shadow a record of the URL for each load, not just the WebView. `getLastLoadedUrl` is per WebView and keeps only the latest value, so it cannot show the order of loads across several views. A third static list, `urls`, appended in `loadUrl`, solves this. I keep `loaded` as the last list appended. The waits poll `loaded`, so anyone who sees an entry there also finds the matching thread and URL at the same index. The existing comment says each `loadUrl` adds one entry to each list, and that stays true; I extend it to explain the ordering. `clear()` must also empty the new list, for the same reason it already clears the other two: the lists are static.

Next, I move the answering loop into a helper, `answerUntilError`, that returns how many pages it answered. The loop body stays as it is: same cast, same `DATAPARSER` lookup, same result strings, same ten-second deadline and `pause()`. Only one thing is added. After the loop, the helper asserts that the error view is `View.VISIBLE`. Before, a timeout failed later on the `contains` check of the text. That still fails, but a failure that names the hidden dialog is clearer. This loosens nothing: the main test keeps both of its text assertions and its first-load assertions exactly as they are.

With the helper in place, a new test covers the retry itself. It types the link on a validated network, waits for the first page and answers until the error shows. It then asserts:
- exactly two pages loaded and both were answered;
- the two WebViews are distinct objects, since the loop comment calls the retry's view a second view;
- for every index, the thread is the main looper's thread and the URL is `LINK`.

Here is how that plays out for the current flow. Once the error is visible, `loaded` has size 2, `answered` is 2, `threads` is [main, main] and `urls` is [LINK, LINK], so every assertion holds. If the retry loaded on a worker, `threads.get(1)` would be that worker and the loop would fail at index 1. If the fetch retried twice, `loaded.size()` would be 3 and the count assertion would fail.

I chose an exact count of two over "at least two" on purpose. The existing comment states that the fetch tries once more and then reports. An exact count is the only way to catch a retry loop that runs too long. I also compare `answered` with the size. The loop answers a page only while the error is still hidden, so after one answered retry the error appears. A third page arriving in between would show up as a mismatch.

The second new test checks that the fetch stops once the error is shown. After `answerUntilError`, it records the page count and the error text, then lets the looper and the background threads run for a while. It then asserts that no further page loaded and that the text did not change. For this I need a helper that waits for a fixed period rather than a condition. `waitFor` cannot do this, because it returns as soon as its condition holds and asserts if the condition never holds. So I add `settle`, which repeats `pause()` until one second of wall time has passed.

One second is enough for the fetch's retry to start if it were going to. `pause` already sleeps 20 ms per round, and one idle covers 50 ms of looper time. About fifty rounds therefore push the looper's clock well past any short retry delay, while adding little to the suite's run time. I do not reuse the ten-second deadline here: a test that always waits ten seconds would be costly, and this check has no condition to stop on early.

The offline test gets the same treatment. After its existing assertions it settles, then asserts again that `loaded` is empty. It also checks that the error text does not contain the media-not-found details string. Offline, the dialog must show the network message and not fall through to the page-error wording. That wording is only reachable if a page was loaded and answered, and the test answers none.

Both new tests use `typeLink` and `network` unchanged. `network` keeps its public signature and behaviour, so the other test classes that call it with true or false get exactly what they get today. `typeLink`, `waitFor`, `pause` and `idle` stay as they are. This includes the swallowed `NullPointerException` in `idle`, which belongs to the delayed billing start and is not mine to touch.

For imports, the new assertions need only `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. Everything else comes from classes the file already imports. Finally, the file's header comment and the class Javadoc describe what the tests cover, so both need mending. The header gains a mention of the URL list and the two new helpers. The class Javadoc gains a sentence saying that the retry uses a fresh WebView with the same link and that nothing loads after the error.

@@ -1,15 +1,18 @@
 /*
  * Drives the main screen's download flow under Robolectric and checks how a typed link is fetched.
- * A shadow WebView records every WebView that loads a URL, and the thread that loaded it, in
- * static lists. typeLink starts the screen, fills the input, taps Download and returns the session
- * the list fragment holds. waitFor and pause then alternate idling the main looper with short
- * sleeps until a condition holds or ten seconds pass. network sets the active network's
- * capabilities before each test starts the screen.
+ * A shadow WebView records every WebView that loads a URL, the thread that loaded it and the URL,
+ * in static lists. typeLink starts the screen, fills the input, taps Download and returns the
+ * session the list fragment holds. waitFor and pause then alternate idling the main looper with
+ * short sleeps until a condition holds or ten seconds pass; settle does the same for one second
+ * so a test can check that nothing more happens, and answerUntilError answers each recorded page
+ * in load order until the dialog shows an error. network sets the active network's capabilities
+ * before each test starts the screen.
  */
 package com.code.app.view.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,9 @@
 
 /**
  * A link typed on the main screen is fetched by the page's WebView, built on the main thread; what
- * the page reports reaches the download dialog. Offline, the dialog shows the network message.
+ * the page reports reaches the download dialog. The one retry loads the same link in a fresh
+ * WebView, also on the main thread, and nothing loads after the error is shown. Offline, the
+ * dialog shows the network message and no page loads, not even later.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LinkFetchTest.ShadowPageWebView.class)
@@ -57,9 +62,15 @@
         /**
          * Static, so the test reads them without holding a shadow instance; each loadUrl adds one
          * entry to each list, and copy-on-write lets the test read while another thread appends.
+         * loaded is appended last, so a test that sees a WebView there also finds its thread and
+         * URL at the same index.
          */
         static final List<WebView> loaded = new CopyOnWriteArrayList<>();
         static final List<Thread> threads = new CopyOnWriteArrayList<>();
+        /**
+         * Every loaded URL in load order; getLastLoadedUrl keeps only the latest one per WebView.
+         */
+        static final List<String> urls = new CopyOnWriteArrayList<>();
         /**
          * Robolectric injects the WebView this shadow belongs to, which is what the test later
          * inspects.
@@ -73,6 +84,7 @@
             // returns this URL.
             super.loadUrl(url);
             threads.add(Thread.currentThread());
+            urls.add(url);
             loaded.add(real);
         }
     }
@@ -85,6 +97,7 @@
         // answered here.
         ShadowPageWebView.loaded.clear();
         ShadowPageWebView.threads.clear();
+        ShadowPageWebView.urls.clear();
     }
 
     @Test
@@ -101,6 +114,114 @@
         // Each page's script reports that the post is not there; the fetch tries once more, then
         // the error reaches the dialog.
         TextView error = session.inputView.tvErrorMessage;
+        answerUntilError(error);
+        String details = RuntimeEnvironment.getApplication().getString(R.string.error_media_not_found_message_details);
+        // The details text must be followed directly by a newline and the link.
+        assertTrue(error.getText().toString().contains(details + "\n" + LINK));
+        assertTrue(error.getText().toString().startsWith("Could not get the file information:\n\n"));
+    }
+
+    @Test
+    public void theRetryLoadsTheSameLinkInAFreshWebViewOnTheMainThread() {
+        network(true);
+        DownloadInputFragment session = typeLink();
+        waitFor(() -> !ShadowPageWebView.loaded.isEmpty());
+        int answered = answerUntilError(session.inputView.tvErrorMessage);
+
+        // One first load and one retry: two pages, each answered once before the error showed.
+        assertEquals(2, ShadowPageWebView.loaded.size());
+        assertEquals(2, answered);
+        // The retry builds its own WebView rather than loading the first one again.
+        assertNotSame(ShadowPageWebView.loaded.get(0), ShadowPageWebView.loaded.get(1));
+        Thread main = Looper.getMainLooper().getThread();
+        for (int i = 0; i < ShadowPageWebView.loaded.size(); i++) {
+            assertEquals(main, ShadowPageWebView.threads.get(i));
+            assertEquals(LINK, ShadowPageWebView.urls.get(i));
+        }
+    }
+
+    @Test
+    public void noFurtherPageLoadsOnceTheErrorIsShown() {
+        network(true);
+        DownloadInputFragment session = typeLink();
+        waitFor(() -> !ShadowPageWebView.loaded.isEmpty());
+        TextView error = session.inputView.tvErrorMessage;
+        answerUntilError(error);
+        int pages = ShadowPageWebView.loaded.size();
+        String shown = error.getText().toString();
+
+        settle();
+        // Nothing answers pages from here on, so any later load would be a retry past the error.
+        assertEquals(pages, ShadowPageWebView.loaded.size());
+        assertEquals(shown, error.getText().toString());
+    }
+
+    @Test
+    public void offlineTheDialogShowsTheNetworkMessage() {
+        // With no capabilities set, the dialog must show the network message, and no WebView may
+        // load (checked below).
+        network(false);
+        DownloadInputFragment session = typeLink();
+        TextView error = session.inputView.tvErrorMessage;
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        String network = RuntimeEnvironment.getApplication().getString(R.string.error_network_problem);
+        assertTrue(error.getText().toString().contains(network));
+        assertTrue(ShadowPageWebView.loaded.isEmpty());
+        // Offline, the page error's wording must not appear, since no page was loaded or answered.
+        String details = RuntimeEnvironment.getApplication().getString(R.string.error_media_not_found_message_details);
+        assertFalse(error.getText().toString().contains(details));
+
+        // A fetch started after the message appeared would still be caught here.
+        settle();
+        assertTrue(ShadowPageWebView.loaded.isEmpty());
+    }
+
+    /**
+     * Public so that SaveFromDialogTest can reuse it; offline leaves the capabilities empty, while
+     * validated adds wifi transport plus the internet and validated capabilities.
+     */
+    public static void network(boolean validated) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (validated) {
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // The capabilities are attached to whatever network the manager reports as active.
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
+
+    /** Starts the main screen, types the link into its input and taps Download. */
+    private static DownloadInputFragment typeLink() {
+        ActivityController<MainActivity> controller = MainScreen.start(null);
+        MainActivity activity = controller.get();
+        DownloadListFragment list = (DownloadListFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(activity.getString(R.string.fragment_tag_downloader));
+        ((TextView) list.requireView().findViewById(R.id.etInput)).setText(LINK);
+        list.requireView().findViewById(R.id.btnDownload).performClick();
+        // Runs the click's posted work so that currentTask is set before it is checked.
+        idle();
+        assertFalse(list.currentTask == null);
+        return list.currentTask;
+    }
+
+    /** Fetches run on real Rx threads and report on the main looper: idle it until done. */
+    private static void waitFor(BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            pause();
+        }
+        // Re-checked after the loop, so a timeout fails here instead of returning quietly.
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Answers every recorded page, in load order, with the script's not-found result until the
+     * dialog shows an error or ten seconds pass; returns how many pages were answered.
+     */
+    private static int answerUntilError(TextView error) {
         // answered counts the recorded pages already given a result, so each new WebView is
         // answered once, in load order.
         int answered = 0;
@@ -117,64 +238,17 @@
             }
             pause();
         }
-        String details = RuntimeEnvironment.getApplication().getString(R.string.error_media_not_found_message_details);
-        // The details text must be followed directly by a newline and the link.
-        assertTrue(error.getText().toString().contains(details + "\n" + LINK));
-        assertTrue(error.getText().toString().startsWith("Could not get the file information:\n\n"));
-    }
-
-    @Test
-    public void offlineTheDialogShowsTheNetworkMessage() {
-        // With no capabilities set, the dialog must show the network message, and no WebView may
-        // load (checked below).
-        network(false);
-        DownloadInputFragment session = typeLink();
-        TextView error = session.inputView.tvErrorMessage;
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        String network = RuntimeEnvironment.getApplication().getString(R.string.error_network_problem);
-        assertTrue(error.getText().toString().contains(network));
-        assertTrue(ShadowPageWebView.loaded.isEmpty());
-    }
-
-    /**
-     * Public so that SaveFromDialogTest can reuse it; offline leaves the capabilities empty, while
-     * validated adds wifi transport plus the internet and validated capabilities.
-     */
-    public static void network(boolean validated) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        if (validated) {
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        }
-        // The capabilities are attached to whatever network the manager reports as active.
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
-    }
-
-    /** Starts the main screen, types the link into its input and taps Download. */
-    private static DownloadInputFragment typeLink() {
-        ActivityController<MainActivity> controller = MainScreen.start(null);
-        MainActivity activity = controller.get();
-        DownloadListFragment list = (DownloadListFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(activity.getString(R.string.fragment_tag_downloader));
-        ((TextView) list.requireView().findViewById(R.id.etInput)).setText(LINK);
-        list.requireView().findViewById(R.id.btnDownload).performClick();
-        // Runs the click's posted work so that currentTask is set before it is checked.
-        idle();
-        assertFalse(list.currentTask == null);
-        return list.currentTask;
-    }
-
-    /** Fetches run on real Rx threads and report on the main looper: idle it until done. */
-    private static void waitFor(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        // A timeout fails here, naming the hidden dialog, instead of at a later text check.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        return answered;
+    }
+
+    /** Keeps idling the looper with short sleeps for one second, to check nothing more happens. */
+    private static void settle() {
+        long deadline = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < deadline) {
             pause();
         }
-        // Re-checked after the loop, so a timeout fails here instead of returning quietly.
-        assertTrue(done.getAsBoolean());
     }
 
     private static void pause() {
